Cards in the review stack leave and return with no motion at all. When a drag passes the threshold, the card disappears and the next one pops in. When a drag falls short, the card jumps straight back. A dragged card also stays upright, so nothing shows which way it is heading. The stack should behave like a real card pile. The card leans as it is dragged and flies off the screen in the direction of the drag, while a short drag springs back smoothly. No taps or new drags should reach a card while it is still moving.

It should also be possible to send the top card off a given side from code, such as from a button. This should use the same motion, the same rules on locking and the last card, and the same listener calls. Listeners will now hear about a vanished card when its flight ends rather than the moment the finger lifts.

Today the stack works entirely in steps. In `onTouchEvent`, a move sets the top card's translation to the finger offset. On `ACTION_UP` or `ACTION_CANCEL` the code picks a `SlideType` from the offset and then does one of two things. It either sets the translation back to zero, or it bumps `showingIndex`, calls `showCards()` (which removes every child and inflates a fresh set), and reports `onCardVanish`. Both outcomes take effect within the same frame, so the card teleports. There is also no rotation anywhere, so a card dragged sideways looks the same as one dragged up.

The missing piece is time. Something has to carry the card from where the finger left it to its final place, off screen or back at rest. Only when the card arrives should the stack be rebuilt. I plan to use the view's own `animate()` property animator, which is part of the platform and needs no extra dependency. A `ValueAnimator` with manual updates would also work, but it would duplicate what the property animator already does for translation and rotation. I will set an interpolator on each run, because the animator keeps the last one per view: accelerate for the fly-out and decelerate for the spring back. That needs two imports from `android.view.animation`.

While a card is in flight, the view has to refuse input. Otherwise a second finger-down could start dragging a card that is about to be removed. A tap could also fire `onItemClick` for an index that is already leaving. I will keep a single field, `animatingCard`, that holds the card being moved, or null when nothing moves. `swipeable()` gains the condition that it is null, so no drag can begin. `onInterceptTouchEvent` returns true on `ACTION_DOWN` while it is set. Once the stack intercepts the down event, the whole gesture goes to its own `onTouchEvent`. There `dragging` is false, so it simply returns true, and the card's click listener never sees the tap.

Using the card reference rather than a boolean matters for the end callbacks. `withEndAction` runs a `Runnable` after the animation. If `setAdapter` is called mid-flight, it must stop the animation and must not let a stale callback advance `showingIndex` on the new adapter. So `setAdapter` first stops the running animation: it nulls `animatingCard` and cancels the card's animator. Each end action then checks that `animatingCard` is still its own card before doing anything. On the platform a cancelled property animation normally drops its end action anyway, but the reference check protects against it running regardless.

The fly-out target follows the drag direction. For `LEFT` and `RIGHT` the horizontal target is the stack's width plus the card's width, negative for left. That is far enough that the card is off screen from any starting position. The vertical target then keeps the same slope as the drag: `dy * toX / dx`. For `TOP` the vertical target is minus the stack height plus the card height, and the horizontal target is `dx * toY / dy`.

The divisions are safe because of the existing thresholds. A `LEFT` or `RIGHT` result requires `Math.abs(dx) > getWidth() / 4f`, so dx is never zero. A `TOP` result requires `-dy > getHeight() / 4f`, so dy is strictly negative. The slopes are also bounded. In the sideways case `|dx| >= |dy|`, so the vertical target never exceeds the horizontal one. In the top case, either `|dy| > |dx|`, or `|dx|` is at most a quarter of the width while `|dy|` exceeds a quarter of the height. Either way the ratio stays finite and modest.

Take a stack 1080 wide and 1800 high with a card 960 wide. The finger goes down, then lifts at dx = -300 and dy = 60. Since 300 is at least 60 and 300 exceeds 270, the type is `LEFT`. Today the stack is rebuilt at once and `onCardVanish(0, LEFT)` fires in the same call. With the new lines, the card animates to a translation of -2040 by 408 over 250 ms, continuing down and to the left. Only then does `showingIndex` become 1, the cards rebuild, `onShow(1)` fires from `showCards()`, and `onCardVanish(0, LEFT)` follows, in the same order as before.

Now take dx = 100 and dy = -200 on the same stack. Since 100 is less than 200, the sideways branch fails, and -dy is 200, which is not above 450, so the type stays null. Today the translation snaps to zero instantly. With the new lines, translation and rotation ease back to zero over 200 ms, and input is refused until the animation ends.

For the lean, each move also sets the rotation to `MAX_ROTATION * dx / getWidth()`, with a guard that returns 0 when the width is still 0. A drag of half the width tilts the card by 10 degrees when the maximum is 20. The sign follows dx, so the card leans the way it travels. The fly-out leaves rotation where the finger left it, and the spring back returns it to zero along with the translation. Freshly inflated cards start unrotated, so no reset is needed in `showCards()`.

The programmatic swipe reuses `flyOut` with a unit vector: (-1, 0) for `LEFT`, (1, 0) for `RIGHT`, and (0, -1) for `TOP`. The card then leaves straight sideways or straight up. It checks `swipeable()`, so a locked stack (`canSwipe` false), a finished stack, the retained last card and a card already in flight all make it do nothing. It also refuses while `dragging` is true, so code cannot yank a card out from under a finger. It has to be public and named, because the review screen would call it from its buttons. The review activity already retains the last card and listens for `onCardVanish`, so its existing calls keep compiling and keep receiving the same index and type, only later.

That delay is the one difference callers will notice. `onCardVanish` and the next `onShow` arrive after the fly-out rather than in the same call as `ACTION_UP`. I am keeping this deliberately. Reporting the vanish before the card has visibly left would let a listener change state while the old card is still on screen. `onItemClick` is unaffected except that it cannot fire during an animation.

Some cases need care. `ACTION_CANCEL` is still treated like `ACTION_UP`, as today, so a cancelled gesture past the threshold still flies the card off. If the view is detached mid-flight, the animation is not dropped with the view; it keeps running and its end action still runs. A subclass such as the new swipe view inherits all of this without changes, since no existing signature moves. The class comment currently says a card just "leaves the stack", so it should describe the flight and the spring back.

A test should pin down several behaviours. After a swipe-length drag, `showingIndex` does not advance and `onCardVanish` has not fired until the animator finishes. Once it finishes, `onShow(1)` comes before `onCardVanish(0, LEFT)`. A second `ACTION_DOWN` during the animation produces no click. `setAdapter` during a fly-out leaves the new adapter at index 0 with no vanish reported. The programmatic swipe does nothing on the retained last card and works on an earlier one. Under Robolectric, the looper has to be advanced for the animator's end action to run.

@@ -6,13 +6,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.drabera.japan.base.BaseCardAdapter;
 
 /**
- * A stack of cards from a BaseCardAdapter, the top one draggable: dragged a quarter of the width
- * left or right, or a quarter of the height up, it leaves the stack and the next one shows.
+ * A stack of cards from a BaseCardAdapter, the top one draggable and leaning with the drag: dragged
+ * a quarter of the width left or right, or a quarter of the height up, it flies off the screen the
+ * way it was dragged and the next one shows; a shorter drag springs it back. While a card moves,
+ * the stack takes no touches.
  */
 public class SwipeCardsView extends FrameLayout {
     private final int touchSlop;
@@ -25,6 +29,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Degrees the top card leans when dragged the whole width sideways. */
+    private static final float MAX_ROTATION = 20f;
+    private static final long FLY_OUT_DURATION = 250;
+    private static final long SNAP_BACK_DURATION = 200;
+    /** The card flying out or springing back, null while no animation runs. */
+    private View animatingCard;
 
     public SwipeCardsView(Context context) {
         this(context, null);
@@ -50,9 +60,33 @@
      * Shows the adapter's cards from the first one.
      */
     public void setAdapter(BaseCardAdapter adapter) {
+        stopAnimation();
         this.adapter = adapter;
         showingIndex = 0;
         showCards();
+    }
+
+    /**
+     * Sends the top card off the given side as if it had been dragged there, with the same
+     * listener calls. Does nothing while swiping is locked, while a card is being dragged or still
+     * moving, or when the top card may not leave.
+     */
+    public void swipeTopCard(SlideType type) {
+        View card = topCard();
+        if (card == null || dragging || !swipeable()) {
+            return;
+        }
+        float dx = type == SlideType.LEFT ? -1 : type == SlideType.RIGHT ? 1 : 0;
+        float dy = type == SlideType.TOP ? -1 : 0;
+        flyOut(card, type, dx, dy);
+    }
+
+    private void stopAnimation() {
+        if (animatingCard != null) {
+            View card = animatingCard;
+            animatingCard = null;
+            card.animate().cancel();
+        }
     }
 
     /** Builds the visible cards from showingIndex, the top one last (drawn above the others). */
@@ -84,7 +118,8 @@
 
     private boolean swipeable() {
         return canSwipe && adapter != null && showingIndex < adapter.getCount()
-                && !(retainLastCard && showingIndex == adapter.getCount() - 1);
+                && !(retainLastCard && showingIndex == adapter.getCount() - 1)
+                && animatingCard == null;
     }
 
     @Override
@@ -94,7 +129,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                break;
+                // A card still moving takes no taps and starts no drag.
+                return animatingCard != null;
             case MotionEvent.ACTION_MOVE:
                 if (swipeable() && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragging = true;
@@ -117,6 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 card.setTranslationX(dx);
                 card.setTranslationY(dy);
+                card.setRotation(rotationFor(dx));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,18 +165,69 @@
                     type = SlideType.TOP;
                 }
                 if (type == null) {
-                    card.setTranslationX(0);
-                    card.setTranslationY(0);
+                    snapBack(card);
                 } else {
-                    int index = showingIndex++;
-                    showCards();
-                    if (cardsSlideListener != null) {
-                        cardsSlideListener.onCardVanish(index, type);
+                    flyOut(card, type, dx, dy);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private float rotationFor(float dx) {
+        return getWidth() == 0 ? 0 : MAX_ROTATION * dx / getWidth();
+    }
+
+    /** Moves the card off the screen along the way it was dragged, then shows the next cards. */
+    private void flyOut(final View card, final SlideType type, float dx, float dy) {
+        float toX;
+        float toY;
+        if (type == SlideType.TOP) {
+            toY = -(getHeight() + card.getHeight());
+            toX = dx * toY / dy;
+        } else {
+            toX = (type == SlideType.LEFT ? -1 : 1) * (getWidth() + card.getWidth());
+            toY = dy * toX / dx;
+        }
+        animatingCard = card;
+        card.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(FLY_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animatingCard != card) {
+                            return;
+                        }
+                        animatingCard = null;
+                        int index = showingIndex++;
+                        showCards();
+                        if (cardsSlideListener != null) {
+                            cardsSlideListener.onCardVanish(index, type);
+                        }
                     }
-                }
-                break;
-        }
-        return true;
+                });
+    }
+
+    /** Springs the card back to its place in the stack. */
+    private void snapBack(final View card) {
+        animatingCard = card;
+        card.animate()
+                .translationX(0)
+                .translationY(0)
+                .rotation(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animatingCard == card) {
+                            animatingCard = null;
+                        }
+                    }
+                });
     }
 
     /**
